Keep product cards in step with the cart and favorites without redrawing the whole list. Today every cart refresh redraws all cards, even when one quantity changed or none did. Favorites refreshes have the opposite problem: a product listed twice, or shared with another product list, can leave a card showing the old heart, and a product with an unknown favorite state never picks one up.

A cart or favorites refresh should redraw exactly the cards that are out of date, including when the same product objects were already updated elsewhere. Refreshing without cart data should still redraw everything.

Both cart methods end the same way today. `updateCart` and `syncCart` walk `products`, add up the matching item quantities for each product, write the total to `quantityInCart`, and then call `notifyDataSetChanged()`. Nothing compares the old total with the new one, so RecyclerView is told that the whole list is invalid each time. The `@SuppressLint("NotifyDataSetChanged")` annotations on both methods silence the lint check that warns about this.

`updateFavorites` is already more selective, but its selection is wrong in three ways. It finds the position with `products.indexOf(it)`, which returns the first equal element. It decides by comparing membership with `it.favorite` alone. It also writes the flag by negating it through `it.favorite?.let`, so a null flag stays null and the product is notified again on every call without ever gaining a value.

The obvious fix for the cart is to compare `quantityInCart` with the new total and notify only when they differ. That alone is not safe, because the Product objects are shared, as the header comment says. ProductCardPagerFragment refreshes both `setAdapter` and `recommendAdapter` with the same cart. If a Product instance sits in both lists, the first adapter writes the new total, and the second finds the total already correct and skips its own stale card. Today's full redraw hides that problem, so I must not introduce it.

The missing information is what this adapter's card was last bound with. I therefore record the quantity and the favorite flag per position at the end of `onBindViewHolder`, in a map called `boundCards`. The positions are reliable keys because `setProducts` is the place where the list is replaced, and it clears the map at the same moment. After that, its `notifyDataSetChanged()` makes RecyclerView bind the cards again, and the map refills.

A card counts as outdated when the stored product value differs from the new one, or when the position was bound with a different value. I keep both conditions on purpose. The second covers a product that was already updated through another adapter or an earlier position. The first covers a product whose field was changed after binding, for example by code that updates the object directly, and it keeps the comparison that `updateFavorites` makes today.

A position that has never been bound has no entry in `boundCards`, and I do not treat that as outdated. If the product value is already right, no card shows an old value there, and a later bind reads the current product. If the product value does change, `notifyItemChanged` for a position without a card is harmless.

Take three products with ids 1, 2 and 3 that are bound with quantities 0, 2 and 0, and a cart that holds id 2 twice with quantities 1 and 2. The present lines write 0, 3 and 0 and invalidate all three cards. The new lines write the same totals and call `notifyItemChanged(1)` only. If the same cart arrives again after that card has been bound with 3, no card is notified at all.

For favorites, take a product with id 5 and a null flag, and a favorites list that contains 5. Today `true != null` holds, the negation yields null, and the card is rebound with the same unknown state on each call. With the membership value assigned directly, the flag becomes true, the card is rebound, and the next call finds nothing to do. When the list does not contain 5, the flag becomes false instead of staying null.

The same Product object at positions 0 and 4 shows the other favorites problem. At position 0 the flag is flipped and position 0 is notified. At position 4 the flag already matches, so nothing happens and that card keeps the old heart. With `forEachIndexed` and the bound values, position 4 is compared with what it was bound with and is notified under its own index.

To compute the totals, I sum the cart once into a map keyed by product id and let a private `applyQuantities` walk the products. Summing by id still merges several cart lines for one product, and a product missing from the map gets 0, as it does now. The map accepts a null key, so two null ids, if they can occur, still match. This also replaces a scan of the whole cart for each product with a single lookup.

`updateCart(null)` needs separate treatment. Today it changes no quantity but still redraws the list, and a caller may rely on that to reset the cards. With no cart there is nothing to compare, so I keep the full `notifyDataSetChanged()` for this case, and the lint suppression on `updateCart` stays for that reason. `syncCart` no longer makes that call, so its annotation goes. It still ignores a null cart or a cart from another store.

I considered DiffUtil, since it comes with RecyclerView, but it compares an old list with a new one. Here the objects are changed in place, so both lists would contain the same instances and the diff would find no differences. I would need copies of the values anyway, and the order of the items does not change during a cart or favorites refresh. A small record of two values per position is enough.

One consequence still has to be checked in HomeProductViewHolder. If a card changes its own quantity text on a tap without writing to the Product, a refresh with an unchanged total no longer resets that text. The fragment probably covers this, because it also calls `updateQuantity` and `notifyItemChanged` directly after requests. The holder should also be checked for how it draws a false flag compared with a null one. Changed cards may now run RecyclerView's item change animation, which `notifyItemChanged` allows.

A test should register an adapter data observer and bind some positions first. It should pin down that one changed quantity notifies one position, that an identical cart notifies none, and that two adapters sharing a Product each notify their own card. It should also cover the same product at two positions, a null flag with and without membership, a null cart in `updateCart`, and a cart from another store in `syncCart`. A final case should call `setProducts` with a new list and confirm that values bound for the old list cause no notifications.

@@ -2,9 +2,10 @@
  * Shows a store's product cards and keeps each card's cart quantity and favorite flag in step with
  * outside data. setProducts sets the list, the store used to match carts and flag each card, and
  * the width holders are sized from. updateCart, syncCart and updateQuantity rewrite quantityInCart
- * on the shared Product objects, the favorite methods rewrite favorite, and each then asks
- * RecyclerView to rebind. The setters store lambdas that onBindViewHolder hands to each holder
- * with its position.
+ * on the shared Product objects, and the favorite methods rewrite favorite. updateCart, syncCart
+ * and updateFavorites rebind only outdated cards, except that updateCart without a cart redraws
+ * all of them; updateQuantity and setFavorite always rebind their position. The setters store
+ * lambdas that onBindViewHolder hands to each holder with its position.
  */
 package catalog.ui
 
@@ -25,6 +26,11 @@
     private var store: Store? = null
     private val products = ArrayList<Product>()
     /**
+     * Values each position was last bound with. Product objects can be shared with another adapter,
+     * so an up-to-date product does not prove that the card here already shows its value.
+     */
+    private val boundCards = HashMap<Int, BoundCard>()
+    /**
      * Stays -1 until setProducts runs, so holders created earlier are sized from -1; once set, a
      * width of 360dp gives 336dp cards and 720dp gives 672dp.
      */
@@ -43,18 +49,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateCart(cartItems: List<ProductInCart>?) {
-        if (cartItems != null) {
-            products.forEach {
-                var quantity = 0L
-                cartItems.forEach { item ->
-                    if (item.product.id == it.id) {
-                        quantity += item.quantity
-                    }
-                }
-                it.quantityInCart = quantity
-            }
+        if (cartItems == null) {
+            // Nothing to compare with, so every card is redrawn from its stored quantity.
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        val quantities = HashMap<Long?, Long>()
+        cartItems.forEach { item ->
+            quantities[item.product.id] = (quantities[item.product.id] ?: 0L) + item.quantity
+        }
+        applyQuantities(quantities)
     }
 
     fun setFavorite(favorite: Boolean, position: Int) {
@@ -63,13 +67,15 @@
     }
 
     fun updateFavorites(favorites: List<Long>) {
-        products.forEach {
-            val favorite = favorites.any { fav -> fav == it.id }
-            // A mismatch negates the stored flag, which for true or false yields the membership
-            // value; a null flag stays null, so that product is notified again on every call.
-            if (favorite != it.favorite) {
-                it.favorite = it.favorite?.let { fav -> !fav }
-                notifyItemChanged(products.indexOf(it))
+        products.forEachIndexed { position, product ->
+            val favorite = favorites.any { fav -> fav == product.id }
+            val bound = boundCards[position]
+            // A null flag differs from both true and false, so it takes the membership value too.
+            val outdated = product.favorite != favorite ||
+                (bound != null && bound.favorite != favorite)
+            product.favorite = favorite
+            if (outdated) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -88,6 +94,8 @@
         holder.bindAddToCart(position, requestListener)
         holder.bindFavorites(position, quantityListener, cartAddListener)
         holder.bindItemClick(position, itemClickListener)
+        // Remembered so that later cart and favorites updates can tell whether this card is stale.
+        boundCards[position] = products[position].let { BoundCard(it.quantityInCart, it.favorite) }
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -109,29 +117,43 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setProducts(newProducts: List<Product>, store: Store?, screenWidth: Int) {
         products.clear()
+        boundCards.clear()
         products.addAll(newProducts)
         this.screenWidth = screenWidth
         this.store = store
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun syncCart(cart: Cart?) {
-        // Unlike updateCart, a null cart or one from another store changes nothing and skips the
-        // redraw; two null store ids count as a match.
+        // Unlike updateCart, a null cart or one from another store changes nothing and rebinds no
+        // card; two null store ids count as a match.
         if (cart != null && cart.store?.id == store?.id) {
-            products.forEach {
-                var quantity = 0L
-                cart.items.forEach { item ->
-                    if (it.id == item.product.id) {
-                        quantity += item.quantity
-                    }
-                }
-                it.quantityInCart = quantity
+            val quantities = HashMap<Long?, Long>()
+            cart.items.forEach { item ->
+                quantities[item.product.id] = (quantities[item.product.id] ?: 0L) + item.quantity
             }
-            notifyDataSetChanged()
+            applyQuantities(quantities)
+        }
+    }
+
+    /**
+     * Stores the quantity found under each product's id, or 0 when the id is missing, and rebinds
+     * the cards that are out of date.
+     */
+    private fun applyQuantities(quantities: Map<Long?, Long>) {
+        products.forEachIndexed { position, product ->
+            val quantity = quantities[product.id] ?: 0L
+            val bound = boundCards[position]
+            val outdated = product.quantityInCart != quantity ||
+                (bound != null && bound.quantity != quantity)
+            product.quantityInCart = quantity
+            if (outdated) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     override fun getItemCount() = products.size
+
+    private class BoundCard(val quantity: Long?, val favorite: Boolean?)
 }
